The work-issue presenter can read a saved selection from a comma-separated id string, but it cannot turn the current selection back into that string. After the user changes issues in the multi-choice dialog, each caller has to rebuild the ids from the bean list itself, and may get the format wrong. Callers also have to build their own summary of the chosen issue names. The presenter should give the selected ids in the exact form it accepts, so a selection can be saved and restored unchanged. It should also give the selected names joined by a separator the caller picks.

Today the presenter holds the chosen tray and a list of selected `WorkIssueBean`s. That list is filled in one of two ways. `setWorkTray` splits an id string on commas and keeps the tray's issues whose `getWorkIssueId()` is among the parts. `selectMultiWorkIssue` keeps the issues whose flag is set in the dialog's checked array. Going out, the presenter offers only the bean list, through `getSelectedMultiWorkIssueBeen`, and the per-item checked and name arrays for the dialog. Nothing produces the string form that `setWorkTray` accepts. So the one format the presenter parses is a format it never writes, and anything that stores or sends the selection has to rebuild it outside.

I want the presenter to own that format in both directions. The separator is now a bare "," literal inside `split`. I move it into a private constant, `ISSUE_ID_SEPARATOR`, so the parser and the new writer cannot drift apart. Because `split` treats its argument as a regex, I must check that "," as a constant behaves exactly like the literal. It does, since a comma has no special meaning in a regex.

The writer, `getSelectedWorkIssueIdList`, walks `mSelectedWorkIssues` and joins the ids with `TextUtils.join`. `TextUtils` is already imported. The order is the order of the selected list. Both `setWorkTray` and `selectMultiWorkIssue` fill that list in tray order, so the string comes out in tray order whatever order the input string had. An issue with a null or empty id is skipped. Such an id could never be matched again by `setWorkTray`, and writing "null" into the string would be worse. Because `TextUtils.isEmpty` is used on the id, this relies on `getWorkIssueId()` returning a String. The `ids.contains(...)` match against split parts only works for strings, so that is probably the case.

When nothing is selected, the result is the empty string. That fits the rest of the class, because `setWorkTray` treats an empty id string as "select nothing". Calling `setWorkTray(tray, getSelectedWorkIssueIdList())` after a selection therefore gives back the same selection. The exceptions are an issue with an empty id, which is left out, an id that two issues share, and an id that itself contains a comma, which the current parser could not handle either.

Some examples. Take a tray whose issues have ids "1", "2" and "3". `setWorkTray(tray, "3,1")` selects issues 1 and 3 in tray order, and the new id method returns "1,3". `setWorkTray(tray, "1, 2")` selects only "1", because the parts are not trimmed, and the method returns "1". After `selectMultiWorkIssue(new boolean[]{true, false, true})` it also returns "1,3". Before any tray is chosen, or after `setWorkTray(null, null)`, the list is empty and the result is "".

For the names, `getSelectedWorkIssueNames(String separator)` joins `getName()` of each selected issue with a separator the caller chooses. The display separator belongs to whatever shows the summary, not to the presenter, so I do not hard-code one. The names go through unchanged, just as `getIssueStrItems` passes them. I considered putting this summary into `showSelectedWorkIssueUiAction`, but that would change the view interface that the tray presenter shares. A plain getter leaves every current call as it is.

Nothing else in the class changes. `setWorkTray`, `selectMultiWorkIssue` and the dialog arrays keep their behaviour. The tray presenter's calls to `setWorkTray` and `getSelectedMultiWorkIssueBeen` compile and behave as before. I update the class header and the `setWorkTray` doc so they mention the way back out.

Tests should pin down these cases:
- The round trip `setWorkTray(tray, getSelectedWorkIssueIdList())` keeps the selection.
- The output follows tray order for unordered input.
- An empty selection gives "".
- An issue with an empty id is left out.
- The names method uses the given separator and gives "" when nothing is selected.

@@ -2,7 +2,9 @@
  * Keeps the chosen work tray and which of its issues are selected. The selection is rebuilt either
  * from a comma-separated id string or from a checked-item array. The checked and name arrays share
  * the tray's issue order, so a multi-choice dialog can show both and hand its result to
- * selectMultiWorkIssue, which reports the selection to the view.
+ * selectMultiWorkIssue, which reports the selection to the view. The current selection can be read
+ * back as an id string in the same comma-separated form setWorkTray accepts, or as a summary of
+ * the selected names.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.presenter;
 
@@ -22,11 +24,15 @@
  */
 public class WorkIssueListPresenter extends BasePresenter<WorkTrayListView> {
 
+    // Used both to read issue id strings and to write them, so the two stay in one format.
+    private static final String ISSUE_ID_SEPARATOR = ",";
+
     private WorkTrayBean mWorkTrayBean;
     private ArrayList<WorkIssueBean> mSelectedWorkIssues = new ArrayList<>();
 
     /**
      * 换了类别：清除已选的状况，再选 issueIdList（以英文逗号隔开）中的状况
+     * getSelectedWorkIssueIdList 返回的字符串可直接传入，以还原同一组选择
      */
     public void setWorkTray(WorkTrayBean workTrayBean, String issueIdList) {
         mWorkTrayBean = workTrayBean;
@@ -37,7 +43,7 @@
         }
         // Ids are split on commas without trimming, so "1, 2" selects "1" but not " 2". Selected
         // issues keep the tray's order, not the order in the string.
-        List<String> ids = Arrays.asList(issueIdList.split(","));
+        List<String> ids = Arrays.asList(issueIdList.split(ISSUE_ID_SEPARATOR));
         for (WorkIssueBean issue : workTrayBean.getWorkIssue()) {
             if (ids.contains(issue.getWorkIssueId())) {
                 mSelectedWorkIssues.add(issue);
@@ -102,4 +108,31 @@
     public ArrayList<WorkIssueBean> getSelectedMultiWorkIssueBeen() {
         return mSelectedWorkIssues;
     }
+
+    /**
+     * @return 已选状况的 id，以英文逗号隔开（与 setWorkTray 接受的格式相同）；没选任何状况时为空字符串
+     */
+    public String getSelectedWorkIssueIdList() {
+        List<String> ids = new ArrayList<>();
+        for (WorkIssueBean issue : mSelectedWorkIssues) {
+            String id = issue.getWorkIssueId();
+            // An issue without an id could never be matched again by setWorkTray, so it is left out.
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(ISSUE_ID_SEPARATOR, ids);
+    }
+
+    /**
+     * @param separator 名称之间的分隔
+     * @return 已选状况的名称（次序与类别中的相同）；没选任何状况时为空字符串
+     */
+    public String getSelectedWorkIssueNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (WorkIssueBean issue : mSelectedWorkIssues) {
+            names.add(issue.getName());
+        }
+        return TextUtils.join(separator, names);
+    }
 }
